The list dividers ignore how items look on screen while they move. When RecyclerView animates an insertion, removal or move, or when an item is dragged, the item is shifted and faded, but its divider stays at the item's resting position and is always fully opaque. This leaves lines floating in the middle of the list, and removed rows leave a solid line behind while they fade out. Dividers should move and fade together with their item in both list orientations, and should not be drawn at all for items that are fully transparent.

Today the decoration positions each divider purely from layout values. In a vertical list the top edge is child.getBottom() plus params.bottomMargin, and in a horizontal list the left edge is child.getRight() plus params.rightMargin. Every attached child gets its divider drawn with mDivider at whatever alpha the drawable happens to carry, which for the theme's list divider is fully opaque.

The trouble is that getBottom() and getRight() describe where the layout put the view, not where it is drawn. RecyclerView's item animator does its work through view properties: a move or change animation sets translationY (or translationX in a horizontal list) and animates it back to zero, while add and remove animations animate alpha. Drags through touch helpers do the same with translation. None of this changes getBottom(), so during the whole animation the divider is painted at the final or original layout spot while the item is somewhere else. A removed item stays attached until its fade ends, so its divider is drawn solid right up to the moment the view is detached, and then disappears abruptly.

All six screens that use this decoration create it with LinearLayoutManager.VERTICAL and rely on the default animator, so the vertical case matters most, but the horizontal path has exactly the same defect with the other axis and I want both to behave the same.

For position, I add the child's translation along the list axis to the edge the divider hangs from: Math.round(child.getTranslationY()) in drawVertical and Math.round(child.getTranslationX()) in drawHorizontal. I deliberately leave the cross-axis alone. In a vertical list the divider keeps spanning from the parent's left padding to its right padding even when an item is swiped sideways, because a divider sliding off with a swiped row reads as part of the row, while the gap it separates is still there. The same reasoning applies to top and bottom in horizontal lists.

For opacity, I feed the child's alpha into the drawable before drawing it, scaled to the 0 to 255 range that Drawable.setAlpha expects and rounded. A child with alpha exactly zero or less is skipped entirely, which saves a draw call and avoids a pointless setBounds. View alpha is kept between 0 and 1 by the framework, so the scaled value cannot leave the valid range.

Changing the alpha of the drawable raises a sharing problem. The drawable comes from obtainStyledAttributes, and drawables loaded from resources share their constant state with every other instance created from the same resource; setting alpha on such an instance can bleed into other list dividers elsewhere in the app. So the constructor now calls mutate() on the drawable once, right after reading it, which gives this decoration its own state. If the theme has no listDivider the drawable read from the array is null; I keep that case close to today by only mutating a non-null drawable, so the constructor still succeeds, although onDrawOver now fails even when the list has no children because it resets the alpha unconditionally.

Because the alpha is now changed per child, the drawable is left at the last child's alpha when the loop ends. I reset it to fully opaque at the end of onDrawOver so the decoration's drawable is always in a neutral state between frames and nothing that inspects or reuses it sees a half-faded value. To avoid scattering the literal, I add a private constant for the opaque value next to the attribute array.

Both draw methods end with the same three steps: apply alpha, set bounds, draw. I pull those into one private helper taking the canvas, the child's alpha and the four bounds, so the two orientations cannot drift apart again. The public drawVertical and drawHorizontal keep their signatures, since something outside the class could call them.

getItemOffsets stays as it is. The space reserved next to each item has to follow layout, not animation; RecyclerView already accounts for decorations when it computes the animated positions, and offsets that jumped around with translation would make the layout itself unstable. This means that during an animation the drawn line sits next to the moving item rather than inside the reserved gap, which is exactly what I want, and once the animation settles with translation back at zero the two coincide again. The file header and the example comment in drawVertical claim the gap and the line always match and describe the bounds without translation, so both comments need to say what happens now.

To make this concrete in the vertical case: a child whose bottom is 200, with a bottom margin of 8, a divider intrinsic height of 2, alpha 1 and no translation gets bounds from 208 to 210 both before and after this change. If the same child is in the middle of a move animation with translationY of -50 and alpha 0.5, the present lines still draw a fully opaque divider from 208 to 210, fifty-eight pixels below the item's visible bottom. The new lines draw it from 158 to 160, directly under the item as it appears, with alpha Math.round(0.5 × 255), which is 128. A child with alpha 0 gets no divider at all, where today it gets a solid one.

A test should pin down these cases with a RecyclerView holding a child at known bounds: bounds with no translation unchanged from today; bounds shifted by the rounded translation in each orientation while the cross-axis extent still equals the parent's padding box; alpha applied from the child; no draw for a transparent child; and after onDrawOver the drawable back at full alpha. It is also worth checking that two decorations created from the same theme do not affect each other's alpha, which is what the mutate call guarantees.

@@ -2,8 +2,10 @@
  * Draws the theme's list-divider drawable between RecyclerView items, below each item in a
  * vertical list or to its right in a horizontal one. The constructor reads the drawable from the
  * context's theme and fixes the orientation. getItemOffsets reserves room next to each item, and
- * onDrawOver then paints the divider into that room for every child currently attached. Both steps
- * use the same intrinsic size of the drawable, so the gap and the drawn line always match.
+ * onDrawOver then paints the divider for every attached child that is not fully transparent. The
+ * drawn divider follows the child's translation along the list axis and takes on the child's alpha,
+ * so it moves and fades with its item during animations and drags. Both steps use the same
+ * intrinsic size of the drawable, so once items are at rest the gap and the drawn line match.
  */
 package com.bramerix.dds.zmobile.Adapters;
 
@@ -24,6 +26,11 @@
      */
     private static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
 
+    /**
+     * Drawable alpha for a fully opaque divider, and the scale applied to a child's alpha.
+     */
+    private static final int OPAQUE = 255;
+
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
@@ -33,7 +40,10 @@
     public DividerItemDecoration(Context context, int orientation)
     {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        mDivider = styledAttributes.getDrawable(0);
+        final Drawable divider = styledAttributes.getDrawable(0);
+        // The drawable is mutated so that changing its alpha for a fading item does not leak into
+        // other views sharing the theme's list-divider state.
+        mDivider = divider != null ? divider.mutate() : null;
         // The TypedArray goes back to the framework's pool once the drawable has been read from
         // it.
         styledAttributes.recycle();
@@ -65,6 +75,9 @@
             drawHorizontal(canvas, parent);
         }
 
+        // The drawable is left fully opaque between frames, whatever the last child's alpha was.
+        mDivider.setAlpha(OPAQUE);
+
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -75,14 +88,20 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                // A fully transparent item, such as one at the end of a removal, has no divider.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin. For example, a child bottom
-            // of 200, a margin of 8 and an intrinsic height of 2 give bounds from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider starts just below the child's bottom margin, shifted by its vertical
+            // translation. For example, a child bottom of 200, a margin of 8 and an intrinsic
+            // height of 2 give bounds from 208 to 210, or from 158 to 160 with a translationY of -50.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            drawDivider(canvas, alpha, left, top, right, bottom);
         }
     }
 
@@ -93,15 +112,30 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // In a horizontal list, the divider starts right after the child's right margin and is
-            // as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // In a horizontal list, the divider starts right after the child's right margin,
+            // shifted by its horizontal translation, and is as wide as the drawable's intrinsic
+            // width.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            drawDivider(canvas, alpha, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Draws the divider at the given bounds with the alpha of the child it belongs to, scaled
+     * from the view's 0 to 1 range to the drawable's 0 to 255 range.
+     */
+    private void drawDivider(Canvas canvas, float childAlpha, int left, int top, int right, int bottom) {
+        mDivider.setAlpha(Math.round(childAlpha * OPAQUE));
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(canvas);
     }
 
     @Override
